Turning a query response into an error report takes several separate calls today: the caller has to clear the success flag, set the message and remember to mark the response as final. It is easy to forget one of them. A caller might send a failure that still claims success, or one that leaves the reader waiting for further responses that never come. We want a one-step way to mark an existing response as failed with a reason, and a one-step way to build a fresh failed response for a search. Serialization and every current default must stay unchanged.

Every response this class describes carries three pieces of state that together say whether a search went wrong: `success`, which starts as true, `finalResponse`, which starts as false, and `message`, which starts as null. Each has its own setter. Producing an error therefore means calling `setSuccess(false)`, `setMessage(...)` and `setFinalResponse(true)` in the right combination. Nothing ties these together, so a caller that sets only the message still sends `"success": true`. A caller that forgets the final flag still sends `"final": false`, and a reader waiting on the stream for this search id probably keeps waiting.

The gap sits in the base class itself. Every subclass and every executor that hands out a `QueryResponse` relies on these same three fields. The fix belongs here and not in each executor.

I want two entry points. The first is an instance method, `fail(String message)`, which sets `success` to false, `finalResponse` to true and stores the message, then returns `this` so an executor can write `return response.fail("...")`. Because it is an instance method, it works on a subclass instance that already holds partial results, and the `@class` property written on serialization still names the subclass. The second is a static `failure(QueryType, String, String)` for the common case where nothing has been gathered yet. It builds a plain `QueryResponse` through the existing two-argument constructor and delegates to `fail`, so the two entry points cannot drift apart.

I also considered an extra constructor that takes a message and a success flag. I rejected it because the constructors are what Jackson and the subclasses lean on when reading responses back. A new public constructor on a polymorphic, class-tagged type is more likely to confuse than to help, and it would not serve the subclass-instance case at all. A static factory plus a fluent instance method leaves the construction paths exactly as they are.

Jackson 1.x only treats methods that follow bean naming as properties. `fail` takes an argument and does not start with `set`, so it is not picked up as a setter. `failure` is static, so it is ignored as well. The serialized shape therefore gains no property: the output still holds `final`, `search_id`, `success`, `response_version` and, probably through the getter, `message`. That matters, because the JSON is read by other parties and must not change format. `toString` and `toByte` are untouched, so a test that compares their output for the same response still holds.

Edge cases: `fail(null)` is allowed. It marks the response as unsuccessful and final and leaves the message null. I don't want to invent a default text that readers might start parsing. Calling `fail` twice simply overwrites the message with the latest reason. `version`, `searchID`, `type`, `repoName` and `searcherAddress` are left alone, so a failure keeps the routing information already set on it. `failure` passes `searchID` straight to the two-argument constructor, so a null id stays null, the same as that constructor's behaviour today. I also add a short comment on the `message` field and extend the header comment so that both describe the new helpers.

Here is an example. Today, `new QueryResponse(type, "abc")` followed only by `setMessage("timeout")` serializes with `"success":true`, `"final":false`, `"message":"timeout"`, `"search_id":"abc"` and `"response_version":3`. With the change, `QueryResponse.failure(type, "abc", "timeout")` serializes with `"success":false`, `"final":true`, the same message and search id, and version 3. A second case: a subclass instance with `repoName` set to "r1" that calls `fail("no index")` keeps `repoName` "r1", gets success false and final true, and still reports its own class in `@class`.

A test should check that `failure` yields `isSuccess()` false, `isFinalResponse()` true, the given message, search id and type, and `getVersion()` 3. It should also check that `fail` returns the same instance and leaves `getRepoName()` and `getSearcherAddress()` unchanged. Finally, it should check that the JSON from `toString()` of a failed response still equals the UTF-8 text of `toByte()` and contains no property named after either helper.

@@ -4,7 +4,8 @@
  * written into the JSON so a reader can rebuild the right subclass. Unknown properties are ignored
  * when reading. toByte and toString serialize the whole object, subclass fields included, through
  * JsonConverter. Instead of throwing, they return an empty array or "invalid json" when mapping
- * fails.
+ * fails. fail marks an instance as an unsuccessful, final response carrying a reason in its
+ * message, and the static failure factory builds such a response for a search in one call.
  */
 package com.dorsatra.aggregator.api.response;
 
@@ -34,6 +35,9 @@
 	protected int		version			= 3;
 	private String		repoName;
 	private String		searcherAddress;
+	/**
+	 * Free text for the reader; fail stores the reason a search went wrong here.
+	 */
 	private String		message;
 
 	/**
@@ -47,6 +51,16 @@
 	{
 		this.searchID = searchID;
 		this.type = type;
+	}
+
+	/**
+	 * Builds an unsuccessful, final response for the given search that carries the reason in its
+	 * message. The search id is passed on as given, so null stays null.
+	 */
+	public static QueryResponse failure( QueryType type, String searchID, String message )
+	{
+		QueryResponse response = new QueryResponse( type, searchID );
+		return response.fail( message );
 	}
 
 	@JsonProperty("search_id")
@@ -144,4 +158,17 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Marks this response as unsuccessful and final and stores the reason in message. The
+	 * version, search id, type, repository and searcher address stay as they are. Returns this
+	 * response so it can be handed on directly.
+	 */
+	public QueryResponse fail( String message )
+	{
+		this.success = false;
+		this.finalResponse = true;
+		this.message = message;
+		return this;
+	}
 }
